The beacon test only checks the happy path: both beacons appear at noon, then both vanish. It says nothing about when one region is left while another is still in range, and nothing about the receiver's 10:00 to 02:00 scanning window. We don't check that scans still run after midnight, or that no scan is started outside the window. A regression in the per-region exit logic or in the window bounds would pass unnoticed. I want the test to cover these cases, and it must pass whatever hour the test machine's UTC clock shows.

Right now the setup fixes the local time by building a zone offset from 12 minus the current UTC hour. That works for noon, because the result always lies between -11 and +12. The same formula cannot reach other local hours. For 01:00 at 23:00 UTC it gives 1 - 23 = -22, and ZoneOffset.ofHours rejects anything outside ±18. Reaching an hour near midnight needs the offset wrapped by a day into the range real zones use. I will move this into a small helper that takes the wanted local hour. It adds 24 when the raw offset is below -12 and subtracts 24 when it is above +14. For hour 12 that never applies, so the noon setup behaves exactly as it does now. For hour 1 at 23:00 UTC, -22 becomes +2, and the local clock reads 01:00. For hour 5 at 20:00 UTC, -15 becomes +9, which is 05:00.

The second obstacle is scan(). It fires the alarm and then asserts that the beacon service was started. A case where no service should start cannot reuse it. I will split off a helper that fires the alarm, idles the main looper and returns the next started service intent, or null when there is none. It keeps the assertion that the scheduled alarm targets MonitorBeaconsAlarmReceiver. scan() then calls it, asserts the intent is for FomoBeaconService, and runs the service through the 6 s scan as before. The Javadoc on scan() currently describes both halves, so I will split the wording to match the two methods.

With those two pieces, the new cases follow from the window the setup comment names. The first is a partial exit. Both beacons 3 and 4 are entered as in the existing test. Then only beacon 3 stays in range. The test waits for "beaconExit:beacon4" and then asserts that "beaconExit:beacon3" never reached the server. This pins down that exits are tracked per region and not as "everything left" whenever the set of ranged beacons changes. Checking the negative only after the positive event has arrived makes it meaningful: the scan has finished reporting by then, so a spurious exit for beacon 3 would probably already be in the event list.

The second case sets the local hour to 1 and checks that a single beacon's enter event still reaches the server. The window wraps past midnight. A bounds check written as a plain "hour between 10 and 2" would reject 01:00, and only a test on that side of midnight catches it. The third case sets the local hour to 5, which is outside the window. It fires the alarm and asserts that no service was started. That is why the alarm helper has to return null rather than assert.

I considered testing with Bluetooth turned off as well. The file gives no sign of what the receiver does then, though. It might skip the scan, or it might start the service and let it fail, so an assertion there would be a guess. The window, by contrast, is stated in the setup comment, so the 01:00 and 05:00 cases rest on documented behaviour. The receiver probably reads the local hour when the alarm fires, since the existing test already relies on setting the default zone before firing.

There is one edge to accept. If the UTC clock crosses an hour between setting the zone and the receiver's check, the local hour shifts by one. At 01:59 that would turn 01:00 into 02:00, so I picked hours that sit well inside or outside the window. Only the 01:00 case is close to a bound, and only in that last minute. The restore method already resets the default zone and clears the beacons in range after each test, so the new hours do not leak. Server events are probably reset between tests by the base class, since the existing test also assumes a clean list.

The new assertions need assertFalse and assertNull, so the static import from org.junit.Assert grows accordingly. Nothing else in the file is loosened. The existing enter-and-leave test keeps its checks unchanged and still uses scan() the same way.

@@ -1,6 +1,8 @@
 package com.syveto.anfomo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,7 +39,18 @@
     @Before
     public void setUpBluetoothAndNoon() {
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        setLocalHour(12);
+    }
+
+    /** Moves the default time zone so that the local hour is now {@code hour}, keeping the offset in the range real zones use. */
+    private void setLocalHour(int hour) {
+        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        if (offset < -12) {
+            offset += 24;
+        } else if (offset > 14) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
     @After
@@ -46,14 +59,19 @@
         BeaconManager.setBeaconsInRange(Collections.<Beacon>emptyList());
     }
 
-    /** Fires the alarm App scheduled and runs the beacon service it starts through its 6 s scan. */
-    private void scan() {
+    /** Fires the alarm App scheduled and returns the service it started, or null if it started none. */
+    private Intent fireAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(MonitorBeaconsAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Fires the alarm and runs the beacon service it starts through its 6 s scan. */
+    private void scan() {
+        Intent service = fireAlarm();
         assertEquals(FomoBeaconService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(FomoBeaconService.class, service).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -70,4 +88,34 @@
         scan();
         waitFor("both regions left", () -> FomoServer.events().containsAll(Arrays.asList("beaconExit:beacon3", "beaconExit:beacon4")));
     }
+
+    @Test
+    public void leavingOneRegionReportsOnlyThatExit() {
+        logIn("alice@example.com", "alice123");
+        BeaconManager.setBeaconsInRange(Arrays.asList(new Beacon(UUID, 3, 1), new Beacon(UUID, 4, 7)));
+        scan();
+        waitFor("both regions entered", () -> FomoServer.events().containsAll(Arrays.asList("beaconEnter:beacon3", "beaconEnter:beacon4")));
+
+        BeaconManager.setBeaconsInRange(Collections.singletonList(new Beacon(UUID, 3, 1)));
+        scan();
+        waitFor("region 4 left", () -> FomoServer.events().contains("beaconExit:beacon4"));
+        assertFalse(FomoServer.events().contains("beaconExit:beacon3"));
+    }
+
+    @Test
+    public void scansJustAfterMidnight() {
+        setLocalHour(1);
+        logIn("alice@example.com", "alice123");
+        BeaconManager.setBeaconsInRange(Collections.singletonList(new Beacon(UUID, 3, 1)));
+        scan();
+        waitFor("region entered after midnight", () -> FomoServer.events().contains("beaconEnter:beacon3"));
+    }
+
+    @Test
+    public void noScanOutsideTheWindow() {
+        setLocalHour(5);
+        logIn("alice@example.com", "alice123");
+        BeaconManager.setBeaconsInRange(Collections.singletonList(new Beacon(UUID, 3, 1)));
+        assertNull(fireAlarm());
+    }
 }
